getRichiesteDonorToSendOLO picks one row per request and session, but the choice is not reliable. When two pending rows share the lowest STATO_RICHIESTA, the database may keep either one, and a different one from run to run. The returned list also has no defined order, so the same pending requests can go out to the OLO in a different sequence each time. The Saturday and weekday variants are two hand-copied queries that already differ by a missing space. Both variants should select the same row and return the same order every time.

getRichiesteDonorToSendOLO builds one of two native SQL strings depending on isSabato. Each is a common table expression named RICHIESTE. It joins gnp_olo_richieste_donor_out with gnp_anag_olo_param, keeps rows with da_inviare='1' whose recipient operator's parameter row has cow_fase_iii equal to :codiceolo, and numbers them with row_number() over a partition of ID_RICHIESTA and CODICE_SESSIONE. The outer select keeps only the rows where rn=1. The Saturday variant adds r.tipo_comunicazione=3 to the where clause. Everything else in the two strings is meant to be identical.

The weak point is the window ordering. The only ordering inside the window is STATO_RICHIESTA. row_number() must still give distinct numbers to rows that tie on that column, and SQL leaves the order among ties undefined. The existing comment admits this: rows with equal stato have no fixed order, so which one is kept is not fixed. In practice the choice depends on the access path the optimizer picks, the physical placement of rows, or parallelism, and none of these is stable.

Here is a concrete case. Request 7, session A, has two pending rows, both with STATO_RICHIESTA 2. Row UNIQUE_ID 40 was created at 10:05 and row 41 at 10:00. Today either row can come back with rn=1, and the caller sends whichever it gets. The other row stays flagged '1'. If the sent row is then marked as no longer pending, the other one goes out on the next pass. The sequence of the two messages for the same request is therefore down to chance. Under the new ordering, row 41 is always chosen first because it was created earlier. If both rows carry the same DATA_CREAZIONE, row 40 wins because its UNIQUE_ID is lower. The case without a tie keeps its current behaviour: rows with stato 2 and 5 for the same request and session still yield only the stato 2 row.

I extend the window ordering to STATO_RICHIESTA, then DATA_CREAZIONE, then UNIQUE_ID. DATA_CREAZIONE is the natural second key, because among requests in the same state the older one should go first. UNIQUE_ID is probably the primary key of the table. It is the first column of the select list and findById works on a single Long id. That makes it the final tie-breaker that turns the order into a total one. Null DATA_CREAZIONE values do not break this. Whatever place the database gives nulls, it gives them consistently, and UNIQUE_ID settles any remaining ties.

The outer select has the same problem on a larger scale. It has no ORDER BY at all, so the list handed back to the controller is in whatever order the engine produces. The caller returns that list straight from its own method, probably to be walked and sent in that order. I add ORDER BY DATA_CREAZIONE, UNIQUE_ID to the outer select so the list comes back oldest first with a total order. Today no order is promised, so no caller can rely on a particular one, and any fixed order is compatible with current use.

The window change has to be applied to both branches, and that is where the duplication becomes a liability. The two strings have already drifted apart. The weekday one reads r.da_inviare='1'and r.codice_operatore_recipient, with no space before "and". That happens to parse, but it shows how easily one copy changes without the other. Fixing the ordering twice by hand would repeat that risk. So I build the query from shared pieces: a head that opens the common table expression and runs through the common where conditions, a Saturday filter holding only the tipo_comunicazione=3 condition, and a tail that closes the expression and selects the columns. The method starts from the head, appends the filter when isSabato is true, and then appends the tail. After this the two variants differ in exactly one condition, as the existing comment already claims, and the missing space disappears because there is only one copy of that clause.

I also consider simply appending the tie-breakers in both literals and leaving the duplication alone. That touches fewer lines, but it keeps two copies of an eleven-line query that must stay in step. The bug itself comes from a detail of the shared part. Building from shared pieces is the change that keeps the fix from drifting again. I keep these pieces as private static final strings next to the existing SQL_GET_OLO_RICHIESTE_DONOR_OUT_BY_FILE_NAME constant, following the file's own pattern of named SQL constants. Their javadoc carries the explanation and the worked example that used to sit inside the Saturday branch, now updated for the new tie-breaking.

The order of conditions in the where clause changes slightly. In the Saturday variant, tipo_comunicazione=3 now comes after the cow_fase_iii condition instead of after da_inviare. Conditions joined by AND are order-independent, so the selected rows are the same. The :codiceolo named parameter stays inside the head, so setParameter("codiceolo", codOlo) still binds it. The comment above the try block remains accurate: the parameter is bound inside the common table expression and the columns are mapped onto the entity under alias R.

The outer select list stays column for column as it is, including PIATTAFORMA_NOTIFICA and LOG_NOTIFICA. addEntity maps the result onto GnpOloRichiesteDonorOut by column name, so any change there could break the mapping. Adding ORDER BY after where rn=1 does not affect which columns come back. DATA_CREAZIONE and UNIQUE_ID are both columns of RICHIESTE, because the expression selects r.*. The window also uses them through the r alias, and they exist on gnp_olo_richieste_donor_out for the same reason.

The method's signature and return type stay the same: it still takes codOlo and isSabato and returns a raw List of entities. The controller's call with oloRecipient and isSabato therefore compiles and receives the same entity type. The exception handling is also unchanged: a failing RuntimeException is logged and rethrown, and closeSession runs in the finally block. The rows returned are the same set as before, except where a tie previously made the choice arbitrary. Only the selection among equal-state rows and the order of the list become fixed.

A test should pin down the tie case directly. Insert two pending rows for the same ID_RICHIESTA and CODICE_SESSIONE with equal STATO_RICHIESTA and different DATA_CREAZIONE, and expect the earlier one. Insert two with equal DATA_CREAZIONE as well, and expect the lower UNIQUE_ID. Another case should put pending rows for several requests with DATA_CREAZIONE out of insertion order and check that the list comes back sorted by DATA_CREAZIONE. Running both variants over the same data should show that the Saturday one returns exactly the weekday rows with tipo_comunicazione 3, in the same relative order. The existing expectation that the lower stato wins over a higher one should stay in the suite unchanged.

One thing still to check is that every deployment's database accepts the window clause with three keys and the trailing ORDER BY. Both are standard SQL and the query already relies on row_number() over, so this is probably fine wherever the current query runs.

@@ -37,6 +37,45 @@
 	 */
 	private static final String SQL_GET_OLO_RICHIESTE_DONOR_OUT_BY_FILE_NAME = 
 		"SELECT * FROM GNP_OLO_RICHIESTE_DONOR_OUT O WHERE O.FILE_NAME= :nomeFile";	
+
+	/**
+	 * Head of the query used by getRichiesteDonorToSendOLO, up to the end of the where clause of
+	 * the common table expression, which is left open. It takes rows flagged '1' whose recipient
+	 * operator has a parameter row with cow_fase_iii equal to :codiceolo and numbers them per
+	 * ID_RICHIESTA and CODICE_SESSIONE by ascending STATO_RICHIESTA, then DATA_CREAZIONE, then
+	 * UNIQUE_ID. Example: two rows for request 7 and session A with stato 2 and 5 yield only the
+	 * stato 2 row; two rows with stato 2 yield the one created first, and the one with the lower
+	 * UNIQUE_ID when both were created at the same time, so the same row is kept on every run.
+	 */
+	private static final String SQL_RICHIESTE_TO_SEND_HEAD =
+		" with RICHIESTE as("
+		+ "  select r.*"
+		+ "  ,row_number() over (partition by r.ID_RICHIESTA,R.CODICE_SESSIONE"
+		+ " order by r.STATO_RICHIESTA, r.DATA_CREAZIONE, r.UNIQUE_ID) AS rn"
+		+ "  from gnp_olo_richieste_donor_out R, gnp_anag_olo_param P"
+		+ "  where r.da_inviare='1' and r.codice_operatore_recipient=p.cod_olo"
+		+ " and p.cow_fase_iii=:codiceolo";
+
+	/**
+	 * Extra condition of the common table expression for the Saturday variant: keeps only the
+	 * rows with tipo_comunicazione=3.
+	 */
+	private static final String SQL_RICHIESTE_TO_SEND_SABATO_FILTER =
+		" and r.tipo_comunicazione=3";
+
+	/**
+	 * Closes the common table expression, keeps rn=1 and orders by DATA_CREAZIONE and then
+	 * UNIQUE_ID, so the requests come back in the same order on every run.
+	 */
+	private static final String SQL_RICHIESTE_TO_SEND_TAIL =
+		")"
+		+ "  SELECT UNIQUE_ID, ID_RICHIESTA, DA_INVIARE, TIPO_COMUNICAZIONE, CODICE_OPERATORE_RECIPIENT, "
+		+ " CODICE_ORDINE_RECIPIENT, CODICE_OLO_DONATING, COR, COR2, STATO_RICHIESTA, "
+		+ " CAUSALE_RIFIUTO, CODICE_MOTIVO_RIFIUTO, "
+		+ " MOTIVO_RIFIUTO, NUMERAZIONE_ERRATA, CODICE_SESSIONE, "
+		+ " FILE_NAME, DATA_CREAZIONE, VALIDO,PIATTAFORMA_NOTIFICA,LOG_NOTIFICA "
+		+ " FROM RICHIESTE where rn=1 "
+		+ " ORDER BY DATA_CREAZIONE, UNIQUE_ID ";
 
 	/**
 	 * Only queues an insert on the current session; the row is written when that session is
@@ -227,41 +266,19 @@
 	    }
 	}
 	
+	/**
+	 * Finds the pending requests to send for the given operator, one per ID_RICHIESTA and
+	 * CODICE_SESSIONE, ordered by DATA_CREAZIONE and then UNIQUE_ID.
+	 * @see #SQL_RICHIESTE_TO_SEND_HEAD
+	 */
 	public List getRichiesteDonorToSendOLO(String codOlo,boolean isSabato) {
-		String sqlQuery ;
-		// isSabato only adds the tipo_comunicazione=3 filter; the two queries are otherwise the
-		// same.
+		// isSabato only adds the tipo_comunicazione=3 filter; both variants are built from the
+		// same pieces, so they cannot differ in anything else.
+		String sqlQuery = SQL_RICHIESTE_TO_SEND_HEAD;
 		if(isSabato){
-			// Takes rows flagged '1' whose recipient operator has a parameter row with
-			// cow_fase_iii equal to codOlo, numbers them per ID_RICHIESTA and CODICE_SESSIONE by
-			// ascending STATO_RICHIESTA, and keeps rn=1. Example: two rows for request 7 and
-			// session A with stato 2 and 5 yield only the stato 2 row; rows with equal stato have
-			// no fixed order, so which one is kept is not fixed.
-			sqlQuery = " with RICHIESTE as(" 
-				+ "  select r.*" 
-				+ "  ,row_number() over (partition by r.ID_RICHIESTA,R.CODICE_SESSIONE order by r.STATO_RICHIESTA) AS rn" 
-				+ "  from gnp_olo_richieste_donor_out R, gnp_anag_olo_param P" 
-				+ "  where r.da_inviare='1' and r.tipo_comunicazione=3 and r.codice_operatore_recipient=p.cod_olo and p.cow_fase_iii=:codiceolo)"
-				+ "  SELECT UNIQUE_ID, ID_RICHIESTA, DA_INVIARE, TIPO_COMUNICAZIONE, CODICE_OPERATORE_RECIPIENT, " 
-				+ " CODICE_ORDINE_RECIPIENT, CODICE_OLO_DONATING, COR, COR2, STATO_RICHIESTA, "
-				+ " CAUSALE_RIFIUTO, CODICE_MOTIVO_RIFIUTO, "
-				+ " MOTIVO_RIFIUTO, NUMERAZIONE_ERRATA, CODICE_SESSIONE, "
-				+ " FILE_NAME, DATA_CREAZIONE, VALIDO,PIATTAFORMA_NOTIFICA,LOG_NOTIFICA "
-				+ " FROM RICHIESTE where rn=1 ";
-		}
-		else{
-			sqlQuery = " with RICHIESTE as(" 
-				+ "  select r.*" 
-				+ "  ,row_number() over (partition by r.ID_RICHIESTA,R.CODICE_SESSIONE order by r.STATO_RICHIESTA) AS rn" 
-				+ "  from gnp_olo_richieste_donor_out R, gnp_anag_olo_param P" 
-				+ "  where r.da_inviare='1'and r.codice_operatore_recipient=p.cod_olo and p.cow_fase_iii=:codiceolo)"
-				+ "  SELECT UNIQUE_ID, ID_RICHIESTA, DA_INVIARE, TIPO_COMUNICAZIONE, CODICE_OPERATORE_RECIPIENT, " 
-				+ " CODICE_ORDINE_RECIPIENT, CODICE_OLO_DONATING, COR, COR2, STATO_RICHIESTA, "
-				+ " CAUSALE_RIFIUTO, CODICE_MOTIVO_RIFIUTO, "
-				+ " MOTIVO_RIFIUTO, NUMERAZIONE_ERRATA, CODICE_SESSIONE, "
-				+ " FILE_NAME, DATA_CREAZIONE, VALIDO,PIATTAFORMA_NOTIFICA,LOG_NOTIFICA "
-				+ " FROM RICHIESTE where rn=1 ";
-		}
+			sqlQuery += SQL_RICHIESTE_TO_SEND_SABATO_FILTER;
+		}
+		sqlQuery += SQL_RICHIESTE_TO_SEND_TAIL;
 		try{
 	    	// codOlo is bound to :codiceolo inside the common table expression, and the selected
 	    	// columns are mapped onto the entity under alias R.
